The focus sync treats a main host Activity as being in front even when it is already finishing. The repeated sync that runs from a posted task also trusts its Activity blindly, although another screen may have taken over by then. Either case can apply feed state, such as the bottom bar or the audio mute, for a screen that is going away. A departing main host should be handled like any non-main screen, and a late sync for an outdated Activity should have no effect.

The hook decides whether an Activity is the main host from its class name alone. That answer goes straight into `guard.isMainActivityForeground` and selects the branch that follows. The name says what kind of screen this is, but not whether the screen is staying. Android can deliver `onResume` to an Activity that has already called `finish()`, for example from `onNewIntent` just before the resume. Such an Activity is about to disappear, yet it is marked as the foreground host.

The second gap is in `syncActivityFocus`. `FeedActivityRunnable` calls it with the guard and Activity it holds, and the header comment says that part of the work is repeated in a posted task. Time passes between posting and running. In that gap the Activity can finish, be destroyed and recreated, or give way to another screen. The function checks none of this and runs the cold-boot flush, `syncForActivity(activity)` and `syncAudioFocusState(muteOnExit = false)` unconditionally.

Take a main host whose `isFinishing` is true when it resumes. Under the present lines `mainHost` is true, so the foreground flag becomes true and the `!mainHost` branch is not entered. Under the new lines `mainHost` is false, so the flag becomes false and `setMuted(false, force = true)` runs, as for any non-main screen. For the second case, suppose host A has a sync pending and a non-main screen B resumes first, which sets the flag to false. Today the pending call still syncs the bottom bar for A. With the new check it returns before touching anything.

I considered returning early from the hook for a finishing main host, but that would leave the foreground flag and the mute at whatever the previous screen set. Sending it through the existing non-main branch gives a defined state, and the next Activity to resume sets its own. I keep `attachContext` ahead of the decision, because the comment there says every hooked Activity can attach the bridge. I also leave a finishing non-main Activity alone, since it already ends up in the right branch.

For the late sync, the foreground flag alone is not enough. If a second main host instance replaces the first, for example after a recreation, the flag is true again while the pending call still carries the old instance. So I also compare `guard.mainActivityRef` with the Activity by identity, and reject an Activity that is finishing or destroyed. This relies on the reference holding the main host that resumed last, and it still has to be checked that nothing else in the guard clears it while that host is in front. The safe call on the reference tolerates an unset one, in which case the sync is skipped. The signature stays the same, so `FeedActivityRunnable` needs no change, and a call for the current host does the same three steps as before.

A test should pin down that a finishing main host leaves the flag false and the audio unmuted. It should also cover `syncActivityFocus` for a current host, for one behind a non-main screen, for one replaced by another main host instance and for one that has begun finishing; only the first may reach the bottom-bar and audio calls. The header comment has to change too, because it sorts Activities only into main and non-main.

@@ -1,9 +1,10 @@
 /*
  * Runs after a hooked Activity method and keeps the feed guard in step with which Activity is in
- * front. Non-main Activities force the audio unmuted and remove the floating pill. For the main
- * host Activity it refreshes config without throttling, then runs the guard's lock, settle and
- * bottom-bar steps now and again in a posted task. Any exception is logged and swallowed so the
- * hook never breaks the host.
+ * front. Non-main Activities, and a main host Activity that is already finishing, force the audio
+ * unmuted and remove the floating pill. For a main host Activity that stays, it refreshes config
+ * without throttling, then runs the guard's lock, settle and bottom-bar steps. A posted task
+ * repeats the bottom-bar and audio sync, unless that Activity is no longer in front by then. Any
+ * exception is logged and swallowed so the hook never breaks the host.
  */
 package io.github.drasavan.tiktokfocus.hook
 
@@ -19,7 +20,10 @@
             val activity = param.thisObject as? Activity ?: return
             // Every hooked Activity can attach the bridge; only the first one takes effect.
             HostBridgeClient.attachContext(activity)
-            val mainHost = TikTokFeedMatcher.isMainHostActivityName(activity.javaClass.name)
+            // A main host can still resume after finish(), e.g. when onNewIntent called it. It is on
+            // its way out, so it is handled like a non-main Activity.
+            val mainHost = !isLeaving(activity) &&
+                TikTokFeedMatcher.isMainHostActivityName(activity.javaClass.name)
             guard.isMainActivityForeground = mainHost
             if (!mainHost) {
                 guard.audioSilencer.setMuted(false, force = true)
@@ -47,8 +51,27 @@
     }
 
     companion object {
+        /** True once [activity] is finishing or destroyed, even if callbacks still arrive. */
+        private fun isLeaving(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+        /**
+         * True while [activity] is the main host that resumed last and nothing has replaced it.
+         * The flag alone is not enough: a second main host instance sets it again and only the
+         * reference tells the two apart.
+         */
+        private fun isMainHostInFront(guard: TikTokFeedGuard, activity: Activity): Boolean =
+            guard.isMainActivityForeground &&
+                guard.mainActivityRef?.get() === activity &&
+                !isLeaving(activity)
+
+        /**
+         * Repeats the bottom-bar and audio sync for [activity]. This runs some time after the
+         * resume, so it does nothing if [activity] is no longer the main host in front.
+         */
         @JvmStatic
         fun syncActivityFocus(guard: TikTokFeedGuard, activity: Activity) {
+            if (!isMainHostInFront(guard, activity)) return
             guard.bottomBarGuard.flushColdBootTabDelayIfNeeded()
             guard.bottomBarGuard.syncForActivity(activity)
             guard.syncAudioFocusState(muteOnExit = false)
